Callers of jumpToOrderOrEvent can say what kind of id they pass (event or order), or which action the user wants (view, sell or transfer), but never both. Asking for a transfer always sends the id as "any", so an app that knows it holds an order id has to drop that information or drop the action. Let a caller give the id type and the action in the same jump. The existing ways of calling jumpToOrderOrEvent must keep working and must launch the activity with the same extras as today.

Today jumpToOrderOrEvent offers two richer forms, and each covers half of what a caller may know. The form with an EventIdType puts eventIdType.name into JUMPTOEVENT_id_type and has no parameter for an action. The form with an ActionType puts actionType.name into JUMPTOEVENT_action_type, but hard-codes EventIdType.any.name as the id type. Both kinds of information travel as separate string extras on the same Intent, so nothing in the Intent itself forces a choice between them. The restriction comes only from the parameter lists.

Take an app that holds the order id "12345" and wants to open the transfer action. If it passes EventIdType.order, the Intent carries "12345" and id type "order", but no action. If it passes ActionType.transfer, the Intent carries "12345" and action "transfer", but id type "any". With an overload that accepts both values, the same Intent carries "12345", "order" and "transfer". The receiving activity probably reads the two extras independently, since it can already get either of them, but how it treats an order id together with an action still has to be checked there.

I add a four-parameter overload that takes the context, the id, the EventIdType and an ActionType that may be null. It becomes the one place that builds the Intent, and the two three-parameter forms call it. The EventIdType form passes null as the action, and the ActionType form passes EventIdType.any. The two-argument form already goes through the EventIdType form, so it needs no change. This way the new combination is not a third copy of the launch sequence.

The smaller alternative is to give the EventIdType overload an extra parameter with a default value of null. In Kotlin source that looks compatible, but it changes the JVM signature of the method, so Java code that calls the three-parameter form would no longer compile. The program mixes Kotlin and Java, so I keep each existing signature as it is and put the combination beside them. Callers that use this object for other things, such as getTMAuthentication or logout, are not affected.

The action needs care when it is absent. Passing a null string to putExtra would still store the key JUMPTOEVENT_action_type, and hasExtra would then return true for it. A jump that gives only an id type has no such key today, so I add the extra only when actionType is not null. Every Intent from the EventIdType form therefore keeps exactly the two JUMPTOEVENT extras it has now, and the receiver cannot mistake a missing action for one that was given.

The id has a similar difference between the forms. The ActionType form accepts a null eventId, while the EventIdType form requires a non-null String. The shared overload has to accept the wider type, otherwise the ActionType form could not delegate to it. A call with a null id and ActionType.view gives a null search string, id type "any" and action "view" under the present code, and it gives the same three values afterwards. The EventIdType form keeps its stricter parameter.

The body that goes away from the ActionType form logs when there is no events fragment, sets cacheInvalidated, refreshes a TmxEventListView if it finds one, asks EventTicketsActivityChooser for the Intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The surviving body has to perform the same steps in the same order, and I check that before I let the ActionType form rely on it. The comment above the ActionType form compares it with the overload above it and says that a null id is a difference. That stops being true, so I reword it to say that only the id type is fixed.

A test should capture the Intent passed to startActivity and compare its extras. The new case is "12345" with EventIdType.order and ActionType.transfer, which must give "order" and "transfer" together. For the existing forms, the test should pin down that the EventIdType form leaves JUMPTOEVENT_action_type absent according to hasExtra, not merely null, and that the ActionType form still sends "any". It is also worth asserting that needInvalidateCache returns true once after a jump through the ActionType form, because that form now reaches the flag through delegation.

@@ -255,6 +255,19 @@
     }
 
     fun jumpToOrderOrEvent(context: Context, eventId: String, eventIdType: EventIdType) {
+        jumpToOrderOrEvent(context, eventId, eventIdType, null)
+    }
+
+    /**
+     * Lets the caller name both the kind of id and the action to open. The other overloads end up
+     * here; a null actionType means that no action was asked for.
+     */
+    fun jumpToOrderOrEvent(
+            context: Context,
+            eventId: String?,
+            eventIdType: EventIdType,
+            actionType: ActionType?
+    ) {
         // A missing events fragment is only logged; the activity launch below still happens.
         if (getEventsFragment(context) == null) {
             Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
@@ -283,6 +296,11 @@
                 .putExtra("JUMPTOEVENT_search_string", eventId)
                 .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
 
+        // Without an action the extra is left out entirely instead of being sent as null.
+        if (actionType != null) {
+            intent.putExtra("JUMPTOEVENT_action_type", actionType.name)
+        }
+
         // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
         // not an Activity, such as the application context.
         if (context !is Activity) {
@@ -292,37 +310,10 @@
     }
 
     /**
-     * Same flow as the overload above, but eventId may be null, the id type is always any, and the
-     * action type is added as an extra.
+     * Same as the overload above with the id type fixed to any.
      */
     fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
-        if (getEventsFragment(context) == null) {
-            Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
-        }
-        Log.d(TAG, "jumpToOrder launched");
-        cacheInvalidated.set(true)
-
-        val resBundle = getEventsFragment(context)
-        val fragment = findChildFragmentByClassName(resBundle, TmxEventListView::class.java.name)
-        if (fragment != null && fragment is TmxEventListView) {
-            Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
-            fragment.refreshEventList(false)
-        }
-
-        val eventTicketActivity = EventTicketsActivityChooser
-            .chooseActivity(context, ConfigManager.getInstance(context))
-
-        val intent = eventTicketActivity
-                .setAction("android.intent.action.VIEW_EVENT")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("JUMPTOEVENT_search_string", eventId)
-                .putExtra("JUMPTOEVENT_id_type", EventIdType.any.name)
-                .putExtra("JUMPTOEVENT_action_type", actionType.name)
-
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        jumpToOrderOrEvent(context, eventId, EventIdType.any, actionType)
     }
 
     /**
